An entry can carry a second date next to its main one; visit entries fill it with the change date. Today nothing on the entry tells whether that second date falls on a different calendar day from the main date. The class also prints dates as dd/MM/yyyy only inside its debug text. Each screen that wants to show "this visit moved" would need its own day comparison and its own formatter, and these could drift from the day rule the class already uses for equality. The entry should answer both questions itself, using the same day-only rule and format.

The class holds a hospital, a main `dateTime`, a doctor or document name, and an optional `actualDateTime`. That second date is set through the four-argument constructor or through `setActualDateTime`. Visit grouping passes a line item's change date there. Medication and vaccination grouping use the three-argument form and leave it null. Apart from its getter, the second date is used in only one place, `equals`, where it is compared by calendar day through `withTimeAtStartOfDay()`. The static `dtf` formatter with pattern dd/MM/yyyy is used only by `toString`.

So the class already has firm opinions about dates. Two dates count as the same when they start on the same day, and the readable form is day, month and year. It offers neither opinion to callers. Screens that group visits under these entries cannot ask whether the visit moved to another day, and they cannot get a label in the class's own format. Without that, each screen writes its own comparison, and the time-of-day handling could quietly differ from what `equals` does.

I want two public methods. `isActualDayDifferent()` returns true when `actualDateTime` is set and does not fall on the same day as `dateTime`. `getDayLabel()` prints `dateTime` through `dtf`, then appends " / " and the printed `actualDateTime` only when that second day differs. To make "same day" mean exactly one thing, I pull the day test out of `equals` into a private static `isSameDay(first, second)`. Two nulls match. A null and a date do not. Two dates match when their `withTimeAtStartOfDay()` values are equal. Both date checks in `equals` then call it, and so does the new method.

Moving the logic out of `equals` must not change equality. The old `dateTime` check returns false when `dateTime` is non-null and `that.dateTime` is null, or when the start-of-day values differ, or when `dateTime` is null and `that.dateTime` is not. `!isSameDay(dateTime, that.dateTime)` is true in exactly those cases. The same holds for the `actualDateTime` check. `hashCode` still covers only hospital, day of `dateTime` and `docName`, so the comment about it in `equals` stays true. I do not touch `toString` or `compareTo`. Debug output and the newest-first ordering that the fragments get from `rhs.compareTo(lhs)` stay as they are.

I considered putting the second date into `toString` or into the sort order, since both currently ignore it. Either would change existing behaviour that callers rely on: map keys print differently, and list order shifts. A separate query and label keep this purely additive. I also chose not to return a second formatter or expose `dtf`. Callers would still have to repeat the null and same-day reasoning, which is the very part worth centralising.

Some edge cases. With the three-argument constructor, `actualDateTime` is null, so `isActualDayDifferent()` is false and the label is just the main date. If `dateTime` is null but the second date is set, `isSameDay(null, x)` is false, so the method reports a difference and the label holds only the printed second date, with no leading separator. That is why the separator is added only when the builder already has text. When both are null, the label is an empty string, not "null" as `toString` would print. Start of day is taken in each `DateTime`'s own zone, and Joda's `equals` also compares chronology. Two values in different zones therefore count as different days here, exactly as `equals` already treats them.

A worked example: main date 10 March 2015 at 09:00, second date 10 March 2015 at 17:00. Today the only signal is that `equals` treats it like an entry with a second date at any other hour that day. With the change, `isActualDayDifferent()` is false and `getDayLabel()` gives "10/03/2015". Move the second date to 12 March 2015 at 09:00 and the method returns true, with the label "10/03/2015 / 12/03/2015". Nothing else about the entry, including its hash and sort position, changes in either case.

Tests should pin down several cases: same-day and different-day pairs, a null second date, a null main date with a set second date, and both null giving an empty label. Another test should confirm that two entries differing only in the time of `actualDateTime` on one day are still equal, while entries whose second dates fall on different days are not. That shows the shared helper kept `equals` intact.

@@ -66,6 +66,32 @@
         this.actualDateTime = actualDateTime;
     }
 
+    /**
+     * True when actualDateTime is set and does not fall on the same calendar day as dateTime.
+     * Different times within one day do not count, matching the day rule used by equals.
+     */
+    public boolean isActualDayDifferent() {
+        return actualDateTime != null && !isSameDay(dateTime, actualDateTime);
+    }
+
+    /**
+     * Prints dateTime as dd/MM/yyyy, the form toString uses. When actualDateTime lands on
+     * another day it follows after " / ". Returns an empty string when there is nothing to print.
+     */
+    public String getDayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (dateTime != null) {
+            label.append(dtf.print(dateTime));
+        }
+        if (isActualDayDifferent()) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(dtf.print(actualDateTime));
+        }
+        return label.toString();
+    }
+
     @Override
     public int compareTo(HospitalDateDoc another) {
         // Same null rule as HospitalAndDate: a null argument, or one without a date while this
@@ -106,9 +132,7 @@
 
         HospitalDateDoc that = (HospitalDateDoc) o;
 
-        if (dateTime != null
-                ? that.dateTime == null || !dateTime.withTimeAtStartOfDay().equals(that.dateTime.withTimeAtStartOfDay())
-                : that.dateTime != null)
+        if (!isSameDay(dateTime, that.dateTime))
             return false;
         if (docName != null ? !docName.equals(that.docName) : that.docName != null)
             return false;
@@ -117,9 +141,7 @@
         // actualDateTime counts toward equality, compared by day, but is absent from hashCode;
         // that stays consistent, since objects equal here still agree on every field the hash
         // uses.
-        if (actualDateTime != null
-                ? that.actualDateTime == null || !actualDateTime.withTimeAtStartOfDay().equals(that.actualDateTime.withTimeAtStartOfDay())
-                : that.actualDateTime != null)
+        if (!isSameDay(actualDateTime, that.actualDateTime))
             return false;
 
         return true;
@@ -134,6 +156,17 @@
         return result;
     }
 
+    /**
+     * Calendar-day match shared by equals and isActualDayDifferent: two nulls match, a null and
+     * a date do not, and two dates match when they start on the same day.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.withTimeAtStartOfDay().equals(second.withTimeAtStartOfDay());
+    }
+
     @Override
     public String toString() {
         // Prints dateTime as day, month and year only, dropping the time, and leaves out
